Reading the price sensitivity on the preferences component blocks the calling thread until the store answers, with no upper bound. If the store is slow or never answers, the preferences page hangs with it.

Let whoever builds the component optionally set a longest wait for this read, together with the value to report when that wait runs out. A wait of zero or less should be rejected. Components built without the setting must keep waiting exactly as they do today, and a read that fails in time must still raise its error instead of quietly reporting the substitute value.

Today getIsPriceSensitive is a single expression: it asks the preferences store for isPriceSensitive() and calls blockingGet() on the result. The calling thread is parked until a value or an error comes out. Nothing in that expression bounds the wait, and the constructor takes only the four collaborators, so whoever assembles the component cannot ask for a bound either. For a read that feeds a page, that is the wrong thing to leave entirely to the store.

The method returns a plain Boolean and overrides an interface member, so I can't turn it into a Single here without breaking the contract. The wait therefore has to be bounded inside the blocking read. I also don't want to pick a number for everybody: a built-in timeout would change the result for existing setups whenever the store is slow. So this becomes an optional last constructor parameter, priceSensitivityReadLimit, which defaults to null. The dependency module in this program constructs PreferencesComponent directly, probably with just the four collaborators, and such a call keeps compiling and keeps the unbounded wait.

A limit needs two facts: how long to wait and what to answer when time is up. Two separate parameters would allow a timeout without a deliberate fallback, or a fallback that never applies. I prefer a small PriceSensitivityReadLimit class holding maxWaitMillis and fallback, so they can only be given together. The fallback has no default, because neither true nor false is obviously the right guess about a customer. Remembering the last written value and answering with that is tempting, but it adds state that can drift from the store, so I leave it out.

The subtle part is threading. Putting timeout straight on the Single and then blocking would not be enough. If the store does its work synchronously during subscription, the caller is stuck inside subscribe, and the timer firing on another thread can't free it. With a limit set, the read therefore has to run on Schedulers.io(), leaving the caller only waiting for the outcome. I also wrap the store call in Single.defer, so that time spent in isPriceSensitive() itself, before it returns its Single, counts towards the limit too.

Two inputs show the difference. Take a store whose Single never emits: the present expression never returns, and without a limit that remains so. With maxWaitMillis of 200 and fallback false, the new path returns false after roughly 200 milliseconds. Now take a store that emits true after 50 milliseconds: the present code returns true, and the same limit also returns true, because the value arrives before the timer and the fallback is never consulted.

Errors deserve care. The timeout variant that takes another Single switches to it only when time runs out, not when the source fails. A store error that arrives within the limit therefore still comes out of blockingGet() as an exception, as it does without a limit. Turning failures into the fallback would hide broken storage, which is a different decision. An error that arrives after the limit has nobody left to receive it and goes to the global RxJava error handler, so whoever switches the limit on should check that the application's handler copes with that.

A zero or negative wait makes no sense: the timer would race the read, and the answer would depend on scheduling. I reject it with require when the limit object is built, so the mistake surfaces during wiring and not on some later page load. The opening comment of the file and the comment above getIsPriceSensitive both describe blocking without qualification, so both have to mention the optional limit.

Tests should pin down five cases: no limit with an immediate value; a limit with a value arriving in time; a limit with Single.never(), expecting the fallback; a limit with Single.error, expecting the exception; and a non-positive wait, expecting IllegalArgumentException. A further case is worth having where the store sleeps synchronously past the limit during subscription, since that one would fail if the move to the io scheduler were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Serves a preferences page by delegating user, price-sensitivity, business-segment,
  * favorite-center and drive-in geolocation calls to four injected components. Reactive reads
- * return Single, while the price-sensitivity read is made synchronous by blocking. The
+ * return Single, while the price-sensitivity read is made synchronous by blocking, for as long
+ * as it takes unless a read limit is passed in. The
  * geolocation-change stream is taken once at construction, so every subscriber gets that same
  * Observable reference.
  */
@@ -19,6 +20,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.Unit
 
@@ -26,7 +30,9 @@
     private val user: IUserComponent,
     private val preferences: IUserPreferences,
     private val businessSegmentComponent: IBusinessSegmentsComponent,
-    private val geoLocationComponent: IGeoLocationComponent
+    private val geoLocationComponent: IGeoLocationComponent,
+    // Without a limit, reading the price sensitivity waits as long as the store needs
+    private val priceSensitivityReadLimit: PriceSensitivityReadLimit? = null
 ) : IPreferencesComponent {
 
     /**
@@ -55,8 +61,21 @@
     override fun putPriceSensitivity(isSensitive: Boolean) =
         preferences.putPriceSensitivity(isSensitive)
 
-    // Blocks until the stored price sensitivity is available
-    override fun getIsPriceSensitive(): Boolean = preferences.isPriceSensitive().blockingGet()
+    /**
+     * Blocks until the stored price sensitivity is available or, when a read limit was passed in,
+     * until that limit runs out and its fallback is returned. A read that fails before then throws.
+     */
+    override fun getIsPriceSensitive(): Boolean {
+        val limit = priceSensitivityReadLimit
+            ?: return preferences.isPriceSensitive().blockingGet()
+
+        // Read on another thread, as a store working synchronously would hold up the caller
+        // beyond the limit
+        return Single.defer { preferences.isPriceSensitive() }
+            .subscribeOn(Schedulers.io())
+            .timeout(limit.maxWaitMillis, TimeUnit.MILLISECONDS, Single.just(limit.fallback))
+            .blockingGet()
+    }
 
     override fun getFavoriteServiceCenterData(): FavoriteServiceCenterData {
         return preferences.getFavoriteCenterData()
@@ -73,3 +92,18 @@
         geoLocationComponent.putGeoLocationSetting(geoLocationSetting)
     }
 }
+
+/**
+ * Bounds how long reading the price sensitivity may hold up the calling thread.
+ *
+ * @property maxWaitMillis longest wait for the stored value, must be positive
+ * @property fallback value reported when the stored one has not arrived in time
+ */
+internal class PriceSensitivityReadLimit(
+    val maxWaitMillis: Long,
+    val fallback: Boolean
+) {
+    init {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+    }
+}
